MetadataDictionary implements Map, but the Map convenience operations do not work properly on it. replaceAll fails with an UnsupportedOperationException, because the inherited version writes through immutable entries. getOrDefault, putIfAbsent, replace, compute and merge all go through get(). For a missing key, get() asks the native side for a value at position -1, so the result depends on what the native lookup reports.

These operations should all work. A missing key, in get() as well, should always count as absent and never be read. Each operation should find the key only once.

The dictionary is a thin layer over native positions. getIt finds a key and returns -1 when it is missing, and it lets error code 5 through quietly. getValue, setValue and remove(int) then act on a position, and the iterator walks from getBegin to getEnd with getNext. The public Map methods are built on these. get(Object) is the weak point. It takes the position from getIt and passes it straight to getValue, even when the position is -1. Its own comment says the result is then either null or an exception, depending on what the native lookup reports for that position. The dictionary behaves correctly for a missing key only because of that native detail.

The class overrides only the classic Map methods. Everything Java 8 added to the interface comes from the default implementations in Map. Those defaults are written for generic maps. getOrDefault calls get and then maybe containsKey. putIfAbsent calls get and then put. replace(key, value) calls get, maybe containsKey, and then put. computeIfAbsent, computeIfPresent, compute and merge each mix get, put and remove. Every one of those steps is a separate native lookup by key. put already does its own getIt before writing, so putIfAbsent on a missing key looks the key up three times. More importantly, for a missing key each of these defaults starts with get(), which is exactly the call that reads position -1.

replaceAll is worse than slow. The default walks entrySet() and calls setValue on each entry. The entry iterator hands out AbstractMap.SimpleImmutableEntry objects, and their setValue always throws UnsupportedOperationException. Take a dictionary holding Title to T2 and Author to A. Today replaceAll with a function that returns key plus ":" plus value throws on the first entry and changes nothing. The native side already has setValue for a position, and this class wraps it as setValue(int, String). Nothing uses that to support the Map operation.

The class already knows the position of an entry, so the natural fix is to override these operations and work on that position directly. Each override calls getIt once. It treats -1 as absent without ever calling getValue on it. It then reads with getValue, overwrites in place with setValue, deletes with remove(int), or inserts through the native put. I considered another route: change the entry iterator to hand out mutable entries that write back through setValue. That would fix replaceAll but leave every other default going through get(). It would also mean touching another class, when the problem is in this one.

I also make get(Object) itself return null straight away when the position is -1. The Map contract asks for exactly that, and callers already rely on it: a lookup of a missing key is expected to give null. For a key that is present, nothing changes. Now the behaviour for a missing key no longer depends on the native error state, and the comment that described the two possible outcomes has to go.

Inserting a new key needs a small private helper that calls the native put and throws the last runtime exception when it fails. Without it, putIfAbsent, computeIfAbsent, compute and merge would each repeat that check. These paths already know the key is absent, so they do not need the public put: it would run getIt again to look for a previous value that cannot exist.

The Map contract's null rules carry over, with one point to fix down. The class documentation says every value must be a string, so null never means a stored null. A null result from the function in computeIfPresent, compute or merge therefore removes the entry, or does nothing if there was none, as the contract describes. computeIfAbsent stores nothing when the function returns null. replaceAll cannot remove entries, so a null result there throws NullPointerException. merge rejects a null value and a null function with NullPointerException. The new methods also reject null keys and null functions up front with the same quoted-name messages the file already uses, such as "'key'".

There is one trap in the position-based approach. A position found before the user function runs is only valid if the function leaves the dictionary alone. HashMap guards against this with ConcurrentModificationException. There is no modification counter here, and adding one just for this would be out of proportion. Instead I state in the class documentation and in each method's documentation that the functions passed to these operations, and to forEach and replaceAll, must not modify the dictionary. forEach gets its own override so it walks positions directly instead of allocating entries. It reads getEnd once, and that is only safe under the same rule.

replaceAll walks the positions from getBegin to getEnd and calls setValue on each one. If the function throws partway through, the entries already visited keep their new values. This matches putAll, where earlier entries stay in place when a later put fails.

With the example above, replaceAll after the change turns the two values into Title:T2 and Author:A in place. Now take getOrDefault("Missing", "none"). Today the default calls get, which reads position -1. After the change getIt returns -1 and the method returns "none" without touching getValue. For merge("Title", "x", String::concat) the result is still "T2x". It now comes from one lookup and one setValue, where today it takes a get and then a put that looks the key up twice more.

Overload resolution needs a quick check. remove(Object, Object) sits next to remove(Object) and the package-level remove(int). Inside the new methods, remove(it) with an int position still binds to remove(int). The two replace overloads have different arities, so they cannot clash. The new signatures use the wildcard forms from the Map interface, so they are true overrides. That needs imports for BiConsumer, BiFunction and Function from java.util.function, and for Objects, which the value comparisons in remove and replace use.

Tests should pin down several things. get of a missing key returns null. getOrDefault returns the default for a missing key and the stored value for a present one. putIfAbsent returns the existing value and leaves it alone. remove(key, value) and replace(key, old, new) return false when the value does not match. replaceAll rewrites all entries and keeps the key order, so the keys are still Title and Author. compute and computeIfPresent remove the entry when the function returns null. merge inserts when the key is absent and combines values when it is present. replaceAll with a function that returns null throws NullPointerException.

@@ -4,12 +4,21 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Dictionary used as metadata to attach additional information to a document.
  * <p>
  * All values inside the dictionary must be strings.
+ * <p>
+ * The lookup-and-update operations of {@link java.util.Map}, such as {@code putIfAbsent}, {@code replace},
+ * {@code compute} and {@code merge}, locate the key once and then work on that entry directly. A key that is
+ * not present is always reported as absent and never read from. Functions passed to these operations, and to
+ * {@code forEach} and {@code replaceAll}, must not modify this dictionary.
  */
 public class MetadataDictionary extends NativeObject implements java.util.Map<String, String> {
 
@@ -123,9 +132,28 @@
             throw new NullPointerException("'key'");
         }
         int it = getIt((String) key);
-        // A missing key gives position -1; getValue then returns null or throws, depending on what
-        // the native lookup reports for that position.
+        // A missing key gives position -1 and is reported as null without asking the native side
+        // for a value at that position.
+        if (it == -1) {
+            return null;
+        }
         return getValue(it);
+    }
+
+    /**
+     * Returns the value to which the specified key is mapped, or defaultValue if this map contains no
+     * mapping for the key.
+     *
+     * @param key key whose associated value is to be returned.
+     * @param defaultValue the value returned when there is no mapping for key.
+     * @return The value to which the specified key is mapped, or defaultValue.
+     */
+    public String getOrDefault(Object key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        int it = getIt((String) key);
+        return it >= 0 ? getValue(it) : defaultValue;
     }
 
     /**
@@ -135,6 +163,23 @@
      */
     public Set<Map.Entry<String, String>> entrySet() {
         return new MetadataDictionaryEntrySet(this);
+    }
+
+    /**
+     * Performs the given action for each entry in this dictionary, in iteration order.
+     * <p>
+     * The action must not modify this dictionary.
+     *
+     * @param action The action to be performed for each entry.
+     */
+    public void forEach(BiConsumer<? super String, ? super String> action) {
+        if (action == null) {
+            throw new NullPointerException("'action'");
+        }
+        int end = getEnd();
+        for (int it = getBegin(); it != end; it = getNext(it)) {
+            action.accept(getKey(it), getValue(it));
+        }
     }
 
     /**
@@ -178,6 +223,25 @@
     }
 
     /**
+     * Removes the entry for the specified key only if it is currently mapped to the specified value.
+     *
+     * @param key key with which the specified value is associated.
+     * @param value value expected to be associated with the specified key.
+     * @return true if the value was removed.
+     */
+    public boolean remove(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        int it = getIt((String) key);
+        if (it == -1 || !Objects.equals(getValue(it), value)) {
+            return false;
+        }
+        remove(it);
+        return true;
+    }
+
+    /**
      *
      * Returns a collection view of the values contained in this map.
      *
@@ -185,6 +249,28 @@
      */
     public Collection<String> values() {
         return new ValueCollection<String>(this);
+    }
+
+    /**
+     * Replaces each entry's value with the result of invoking the given function on that entry.
+     * <p>
+     * Values are replaced in place, in iteration order. The function must not modify this dictionary
+     * and must not return null. If it throws, entries already visited keep their new values.
+     *
+     * @param function The function to apply to each entry.
+     */
+    public void replaceAll(BiFunction<? super String, ? super String, ? extends String> function) {
+        if (function == null) {
+            throw new NullPointerException("'function'");
+        }
+        int end = getEnd();
+        for (int it = getBegin(); it != end; it = getNext(it)) {
+            String value = function.apply(getKey(it), getValue(it));
+            if (value == null) {
+                throw new NullPointerException("'value'");
+            }
+            setValue(it, value);
+        }
     }
 
     /**
@@ -308,6 +394,74 @@
     }
 
     private native boolean put(long handle, String key, String value);
+
+    /**
+     * Inserts a key that is known to be absent, without looking it up again.
+     */
+    private void putEntry(String key, String value) {
+        if (!put(getHandle(), key, value)) {
+            throwLastRuntimeException(false);
+        }
+    }
+
+    /**
+     * Associates the specified value with the specified key if the key is not already present.
+     *
+     * @param key key with which the specified value is to be associated.
+     * @param value value to be associated with the specified key.
+     * @return the current value associated with key, or null if there was no mapping for key.
+     */
+    public String putIfAbsent(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        int it = getIt(key);
+        if (it >= 0) {
+            return getValue(it);
+        }
+        putEntry(key, value);
+        return null;
+    }
+
+    /**
+     * Replaces the entry for the specified key only if it is currently mapped to oldValue.
+     *
+     * @param key key with which the specified value is associated.
+     * @param oldValue value expected to be associated with the specified key.
+     * @param newValue value to be associated with the specified key.
+     * @return true if the value was replaced.
+     */
+    public boolean replace(String key, String oldValue, String newValue) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        int it = getIt(key);
+        if (it == -1 || !Objects.equals(getValue(it), oldValue)) {
+            return false;
+        }
+        setValue(it, newValue);
+        return true;
+    }
+
+    /**
+     * Replaces the entry for the specified key only if it is currently mapped to some value.
+     *
+     * @param key key with which the specified value is associated.
+     * @param value value to be associated with the specified key.
+     * @return the previous value associated with key, or null if there was no mapping for key.
+     */
+    public String replace(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        int it = getIt(key);
+        if (it == -1) {
+            return null;
+        }
+        String prev = getValue(it);
+        setValue(it, value);
+        return prev;
+    }
 
     /**
      * Unlike the other accessors, a null result uses the one-argument throwLastRuntimeException.
@@ -331,4 +485,127 @@
     }
 
     private native boolean setValue(long handle, int it, String value);
+
+    /**
+     * If the key is not present, computes its value with the given function and stores it unless it is null.
+     * <p>
+     * The function must not modify this dictionary.
+     *
+     * @param key key with which the computed value is to be associated.
+     * @param mappingFunction the function to compute a value.
+     * @return the current (existing or computed) value associated with key, or null if the computed value is null.
+     */
+    public String computeIfAbsent(String key, Function<? super String, ? extends String> mappingFunction) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        if (mappingFunction == null) {
+            throw new NullPointerException("'mappingFunction'");
+        }
+        int it = getIt(key);
+        if (it >= 0) {
+            return getValue(it);
+        }
+        String value = mappingFunction.apply(key);
+        if (value != null) {
+            putEntry(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * If the key is present, computes a new value from the current one; a null result removes the entry.
+     * <p>
+     * The function must not modify this dictionary.
+     *
+     * @param key key with which the computed value is to be associated.
+     * @param remappingFunction the function to compute a value.
+     * @return the new value associated with key, or null if there is none.
+     */
+    public String computeIfPresent(String key,
+            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        if (remappingFunction == null) {
+            throw new NullPointerException("'remappingFunction'");
+        }
+        int it = getIt(key);
+        if (it == -1) {
+            return null;
+        }
+        String value = remappingFunction.apply(key, getValue(it));
+        if (value == null) {
+            remove(it);
+        } else {
+            setValue(it, value);
+        }
+        return value;
+    }
+
+    /**
+     * Computes a value for the key from its current value, or null if absent; a null result removes the entry.
+     * <p>
+     * The function must not modify this dictionary.
+     *
+     * @param key key with which the computed value is to be associated.
+     * @param remappingFunction the function to compute a value.
+     * @return the new value associated with key, or null if there is none.
+     */
+    public String compute(String key, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        if (remappingFunction == null) {
+            throw new NullPointerException("'remappingFunction'");
+        }
+        int it = getIt(key);
+        String value = remappingFunction.apply(key, it >= 0 ? getValue(it) : null);
+        if (value == null) {
+            if (it >= 0) {
+                remove(it);
+            }
+        } else if (it >= 0) {
+            setValue(it, value);
+        } else {
+            putEntry(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the given value if the key is absent, otherwise combines it with the current value; a null
+     * result removes the entry.
+     * <p>
+     * The function must not modify this dictionary.
+     *
+     * @param key key with which the resulting value is to be associated.
+     * @param value the value to be merged with the existing value.
+     * @param remappingFunction the function to combine the existing value and the given value.
+     * @return the new value associated with key, or null if there is none.
+     */
+    public String merge(String key, String value,
+            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        if (key == null) {
+            throw new NullPointerException("'key'");
+        }
+        if (value == null) {
+            throw new NullPointerException("'value'");
+        }
+        if (remappingFunction == null) {
+            throw new NullPointerException("'remappingFunction'");
+        }
+        int it = getIt(key);
+        if (it == -1) {
+            putEntry(key, value);
+            return value;
+        }
+        String merged = remappingFunction.apply(getValue(it), value);
+        if (merged == null) {
+            remove(it);
+        } else {
+            setValue(it, merged);
+        }
+        return merged;
+    }
 }
